Screens that list a driver's cars build the same "plate/model/length米/tons T" label by hand. Each one divides the rated load by 1000 itself, so the unit knowledge lives in every caller instead of in the car object. There is also no way to read the stored load-weight string. The only getter converts it, so copying the value into another object converts it twice. The car should provide its rated load in tons, accept it in tons, give back the unconverted load weight, and produce the standard one-line label. Existing getters must keep returning what they do today.

The class is a plain serializable holder for one vehicle. Almost every getter returns its field untouched. The exception is getLoadWeight, which returns StringUtil.kgToTon(loadWeight) rather than the stored string. The comment above it already warns that a read passed back into setLoadWeight stores the converted string, and the next read converts it again. So there is no accessor that hands back what the constructor or setter actually received. Anyone who wants to copy a car's load weight into a new object has no correct way to do it.

The second gap is units for the rated load. fullWeight is a double commented 核载, and the constructor takes it without any statement about units. The pickers in the rescue and urea screens both write datum.getFullWeight() / 1000.0 + "T", so in practice the field holds kilograms, and every caller that shows it converts on its own. Those two screens also assemble the identical label: plate, model, length with 米, then the ton figure with T. That label describes the car, so the car is the natural place to produce it.

I am deliberately leaving maxWeight alone. Its comment is 吨位, and nothing I know of the callers shows whether it holds kilograms or tons. Adding a ton view for it would be a guess. totalWeight is a string whose unit is not stated anywhere either, so I keep it as it is. The feature covers only what the code and its callers make clear: fullWeight is kilograms, and loadWeight is the input that kgToTon expects.

For the conversion I introduce one private static constant, KG_PER_TON, equal to 1000.0, and two private static helpers that divide and multiply by it. I make the constant private on purpose. It adds no instance state, and a private static field does not enter the computed serialization identity. Public methods still do, though, so the class-level warning about the missing serialVersionUID stays accurate. The computed value shifts with these new getters. That is probably harmless, because these objects most likely only travel between screens of the same build, but it is worth keeping in mind. I will not add an explicit serialVersionUID, because that would be its own change to the serialized identity and is not part of this task.

The public additions are getFullWeightTon, setFullWeightTon, getRawLoadWeight and getSummary. getFullWeight and setFullWeight stay exactly as they are and keep working in kilograms. The rescue and urea screens still divide getFullWeight() by 1000.0 and get the same number they get now. The adapter still calls getLoadWeight and still receives the converted string, because I leave that getter's body untouched. I only extend its comment to point at the new raw getter as the right source when copying.

getRawLoadWeight returns the loadWeight field as stored. With a value of "12500" set through the constructor, getLoadWeight keeps returning whatever kgToTon makes of "12500", while the raw getter returns "12500". Feeding that into another instance's setLoadWeight reproduces the original state, so converting there gives the same display. The current alternative, passing getLoadWeight's result, would run kgToTon a second time.

For getSummary, the important point is that its output must be character-for-character what the two screens build today, so they can switch later without the label changing. I therefore keep the same concatenation: carNumber, "/", carModel, "/", carLength, "米/", the ton value, "T". The ton value is fullWeight divided by KG_PER_TON, and since KG_PER_TON is 1000.0, the double is identical to fullWeight / 1000.0. Java's string conversion of a double then prints it the same way.

Take a car with number "A12345", model "厢式", length "9.6" and fullWeight 12500.0. The existing callers produce "A12345/厢式/9.6米/12.5T", and getSummary produces exactly that. With fullWeight 9600.0 both print "9.6T". With a freshly constructed car whose fullWeight is 0.0, both print "0.0T".

Null fields are another edge case. If carLength is null, today's callers print "null米" through ordinary string concatenation, and getSummary does the same. I am not adding null substitution. It would change the label relative to the callers, and guarding against nulls is not what this feature is about. I state the behaviour in the Javadoc instead so nobody mistakes it for a polished display string.

setFullWeightTon multiplies by KG_PER_TON and stores kilograms, so a value entered in tons round-trips through getFullWeightTon. For 12.5 the stored value is exactly 12500.0 and the read-back is 12.5. For values that are not exactly representable in binary, the product and quotient can differ in the last bit. That is inherent to double arithmetic and matches what the callers already accept when they divide by 1000.0. A negative argument is stored as a negative kilogram figure, just as setFullWeight accepts any double today. I see no reason for this setter to be stricter than the existing one.

Comments need attention as well. The field comment over maxWeight and fullWeight currently says only that they are doubles starting at 0.0 and that totalWeight and loadWeight are strings. I extend it to say that fullWeight is in kilograms, that ton views exist for it, and that maxWeight's unit is left as it is. The constructor gets a short Javadoc stating that fullWeight is taken in kilograms and loadWeight is taken unconverted. That way a caller building a car from server data knows not to pre-convert either value. The getTotalWeight comment, "unlike getLoadWeight", remains true and needs no change.

I considered putting the label in a shared formatting utility instead of the DTO, but the label is made only from this class's fields. Keeping it here avoids every screen knowing the field order. I also considered changing getLoadWeight to return the raw value and converting in the adapter. That would silently change what the adapter shows, which is outside this task, so the converted getter stays and the raw one sits next to it.

A unit test should pin down four things. First, getSummary equals the hand-built concatenation for a regular car and for one with a null field. Second, getFullWeightTon equals getFullWeight() / 1000.0 for a few values including 0.0. Third, setFullWeightTon(12.5) leaves getFullWeight at 12500.0. Fourth, getRawLoadWeight returns exactly the string given to the constructor and to setLoadWeight, while getLoadWeight's result for the same input is unchanged from today.

@@ -15,13 +15,21 @@
  * members changes it, and earlier serialized copies then no longer read back.
  */
 public class BindCarInfo implements Serializable{
+    /**
+     * Kilograms in one ton. fullWeight is stored in kilograms; the ton getter and setter and
+     * getSummary convert through this value.
+     */
+    private static final double KG_PER_TON = 1000.0;
+
     private String carNumber;//车牌号
     private String mobileNumber;//手机号
     private String carModel;//车型
     private String carLength;//车辆长度
     /**
      * These weights are doubles and start at 0.0 if never set, while totalWeight and loadWeight
-     * are kept as strings.
+     * are kept as strings. fullWeight holds kilograms: getFullWeight and setFullWeight work in
+     * kilograms, getFullWeightTon and setFullWeightTon in tons. maxWeight is kept as given, and
+     * no unit conversion is offered for it.
      */
     private double maxWeight;//吨位
     private double fullWeight;//核载
@@ -39,6 +47,10 @@
     private String rejectReason;
 
 
+    /**
+     * fullWeight is taken in kilograms and loadWeight is taken unconverted, exactly as received;
+     * getLoadWeight converts it on every read, so callers must not convert it beforehand.
+     */
     public BindCarInfo(String carNumber, String mobileNumber, String carModel, String carLength, double maxWeight, double fullWeight, String carNumberColor, String verifyStatus, String whoCar,String totalWeight,String loadWeight) {
         this.carNumber = carNumber;
         this.mobileNumber = mobileNumber;
@@ -65,7 +77,16 @@
     public String getLoadWeight() {
         // Returns the converted value, not the stored one. Passing a read result back to
         // setLoadWeight stores the converted string, and the next read converts it again.
+        // To copy the value into another instance, use getRawLoadWeight instead.
         return StringUtil.kgToTon(loadWeight);
+    }
+
+    /**
+     * Returns loadWeight exactly as stored, without the conversion getLoadWeight applies. Passing
+     * this result to setLoadWeight reproduces the same state, so reads stay converted only once.
+     */
+    public String getRawLoadWeight() {
+        return loadWeight;
     }
 
     public void setLoadWeight(String loadWeight) {
@@ -120,6 +141,22 @@
         this.fullWeight = fullWeight;
     }
 
+    /**
+     * Rated load in tons: the stored kilogram value divided by KG_PER_TON, the same number as
+     * getFullWeight() / 1000.0. Returns 0.0 if fullWeight was never set.
+     */
+    public double getFullWeightTon() {
+        return toTon(fullWeight);
+    }
+
+    /**
+     * Sets the rated load from a value in tons; it is stored in kilograms, so getFullWeight
+     * afterwards returns tons multiplied by KG_PER_TON.
+     */
+    public void setFullWeightTon(double fullWeightTon) {
+        this.fullWeight = toKg(fullWeightTon);
+    }
+
     public String getCarNumberColor() {
         return carNumberColor;
     }
@@ -160,4 +197,22 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * One-line label of the car for pickers: plate, model, length in metres and rated load in
+     * tons, joined by slashes, for example "A12345/厢式/9.6米/12.5T". Null fields print as
+     * "null", and the ton figure is the plain double text of getFullWeightTon, so the label is
+     * the same as one built from getFullWeight() / 1000.0.
+     */
+    public String getSummary() {
+        return carNumber + "/" + carModel + "/" + carLength + "米/" + getFullWeightTon() + "T";
+    }
+
+    private static double toTon(double kg) {
+        return kg / KG_PER_TON;
+    }
+
+    private static double toKg(double ton) {
+        return ton * KG_PER_TON;
+    }
+
 }
